Cancelling a suggestion submission does not stop its callback. removeSuggestionTask interrupts the worker thread, but the runnable checks the interrupt only once, before sending. A request already past that point still finishes. Its completed or failed message is then posted, and the main-thread handler calls back into an activity or fragment the caller has walked away from. A result that was posted but not yet handled before the cancel is delivered too.

Once a task is cancelled, it should never call back. A normal submission should call back exactly once for its final state. cancelAll should keep leaving tasks that are already running alone.

Today the manager does not track a task once its runnable is handed to the pool. removeSuggestionTask does three things: it checks that the suggestion text matches, interrupts the task's current thread under the sInstance lock, and asks mSuggestionThreadPool to remove the runnable. The comment inside that method already admits the interrupt is weak. The runnable checks the flag only once, before sending, so a request past that check runs to the end. Afterwards the task reports TASK_COMPLETED or TASK_FAILED through handleState, which posts a message unconditionally. The Handler on the main looper then calls onBackgroundTaskCompleted or onBackgroundTaskFailed. Nothing on that path knows the task was cancelled.

There is a second, smaller window. A task can post its final message just before the cancel. The message sits in the main looper's queue and is handled afterwards. The interrupt does nothing for that case either. Either way the task probably holds the Activity or Fragment it was built with and calls into it after the caller has given up on it.

Take a concrete case. A caller starts a task with suggestion "Longer hours" and later calls removeSuggestionTask(task, "Longer hours") while the request is in flight. Under the present lines, currentThread.interrupt() is called, mSuggestionThreadPool.remove returns false because the runnable is not in the queue, and the request finishes. handleState(task, 1) then posts a message with what equal to 1, and handleMessage calls task.onBackgroundTaskCompleted(). The cancelled submission reports success to its screen.

Under the new lines, the task is dropped from the manager's set of active tasks the moment it is cancelled. When the same message with what equal to 1 arrives, the handler finds the task is not active and skips the callback.

Interrupting harder cannot fix this. The network code lives in the runnable, which is not part of this class. Even a perfect interrupt would not withdraw a message already posted. The decision has to be made where the callback is invoked, on the main thread, in handleMessage.

I considered Handler.removeMessages(what, object) in removeSuggestionTask. That drops messages already queued, but it does nothing about a final state posted after the cancel, which is the common case. I also considered a set of cancelled tasks, but it has a leak problem. A task cancelled after its result was already delivered would never report again, so its mark, and through it the Activity or Fragment, would stay referenced forever.

The inverse works better: a set of active tasks. startSuggestionTask adds the task before handing its runnable to the pool. When the handler receives TASK_COMPLETED or TASK_FAILED, it removes the task from the set and runs the callback only if the removal succeeded. removeSuggestionTask removes the task from the set before interrupting. Every path that ends a task also removes it, so nothing lingers.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact task object and does not depend on how SuggestionTask defines equality, which may well be the identity default but is not mine to assume. The set needs Collections, IdentityHashMap and Set imports.

For locking, I reuse the manager's own monitor, which cancelAll and removeSuggestionTask already take as sInstance. The static methods synchronize on sInstance. The small private helper that the handler calls synchronizes on this, which is the same single object. The handler is built inside the constructor, before sInstance is assigned, so referring to this in the helper avoids touching a null static. The callback itself runs outside the lock. Only the set operation is guarded, so a slow onBackgroundTaskCompleted cannot block a pool thread that is trying to report.

The add has to happen before execute. If it came after, a very fast failure could post TASK_FAILED and have it handled before the task was marked active, and a legitimate result would be dropped. Marking first means any final state the task reports afterwards finds it in the set. Execute on this pool does not reject work, because the queue is unbounded and the pool is never shut down, so no path leaves a task marked but never run. Both overloads of startSuggestionTask need the same three lines.

cancelAll needs to change as well. Its current loop works on a snapshot of mSuggestionWorkQueue, which holds runnables, not tasks. Queued tasks would stay in the active set after their runnables were pulled, and since they never run they would never leave it. I now iterate over a snapshot of the active tasks under the lock. For each one I call mSuggestionThreadPool.remove on its runnable and forget the task only when remove returns true. That reports whether the runnable was still waiting.

Only runnables from startSuggestionTask ever reach this private pool, and each belongs to a task that is active until it finishes or is cancelled. So the set of removed runnables is the same as before. Tasks already running make remove return false. They stay active and still deliver their callbacks, which keeps the behaviour the method's comment promises. I rewrite that comment to match.

TASK_STARTED is left alone. It still lands in the default branch and never touches the set, so a started report cannot retire a task early. handleState also stays as it is: posting is cheap, and the decision belongs on the main thread where the race with cancellation is settled.

One caller-visible difference is intended. A task now gets at most one final callback per start. If a runnable ever reported both a failed and a completed state for one run, only the first would reach the task; today both would. The documented NullPointerException in removeSuggestionTask for a null suggestion stays untouched, because the task check still comes before anything else.

A test should start a task whose runnable blocks and cancel it with the matching text. After releasing it to report TASK_COMPLETED, it should assert that onBackgroundTaskCompleted never runs. A second case posts the final message first, cancels before the main looper handles it, and checks again that nothing runs. A plain start with no cancel must still get exactly one completed or failed callback. Calling cancelAll while the pool is saturated should leave only the running tasks in the active set and let their callbacks through. Removing with non-matching text must change nothing.

@@ -4,7 +4,10 @@
  * URL, and queues its runnable. The runnable reports states through the task, which calls
  * handleState here. handleState posts a message holding the task, and the main-looper handler
  * calls the task's completed or failed callback. cancelAll drops runnables still waiting in the
- * queue, and removeSuggestionTask also interrupts a running one.
+ * queue, and removeSuggestionTask also interrupts a running one. The manager keeps the set of tasks
+ * that are still active; a task leaves it when its final state is handled or when it is
+ * cancelled, and a task that is no longer active never has its completed or failed callback
+ * called, so a cancelled submission cannot reach its activity or fragment afterwards.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -15,7 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +47,9 @@
     private final BlockingQueue<Runnable> mSuggestionWorkQueue;
     // a queue of task to be recycled for reuse
     private final Queue<SuggestionTask> mSuggestionTaskWorkQueue;
+    // tasks that have been started and have neither delivered a final state nor been cancelled;
+    // matched by identity and guarded by this manager's own lock
+    private final Set<SuggestionTask> mActiveSuggestionTasks;
     // a managed pool of background threads
     private final ThreadPoolExecutor mSuggestionThreadPool;
     // an object that communicates back to the UI thread by sending messages
@@ -52,6 +61,7 @@
         // instantiate the queue
         mSuggestionWorkQueue = new LinkedBlockingQueue<Runnable>();// an unbounded queue
         mSuggestionTaskWorkQueue = new LinkedBlockingQueue<SuggestionTask>();
+        mActiveSuggestionTasks = Collections.newSetFromMap(new IdentityHashMap<SuggestionTask, Boolean>());
         // instantiate the pool
         mSuggestionThreadPool = new ThreadPoolExecutor( CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mSuggestionWorkQueue );
@@ -63,10 +73,13 @@
                 SuggestionTask suggestionTask = (SuggestionTask) inputMessage.obj;
                 switch(inputMessage.what) {
                     case TASK_COMPLETED:
-                        (suggestionTask).onBackgroundTaskCompleted();
+                        // A cancelled task is no longer active, so its outcome is dropped here.
+                        if (finishActiveTask(suggestionTask))
+                            (suggestionTask).onBackgroundTaskCompleted();
                         break;
                     case TASK_FAILED:
-                        (suggestionTask).onBackgroundTaskFailed();
+                        if (finishActiveTask(suggestionTask))
+                            (suggestionTask).onBackgroundTaskFailed();
                         break;
                     // Started messages land here, and the base Handler does nothing task-specific
                     // with them.
@@ -79,6 +92,16 @@
 
     static public SuggestionTaskManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Called on the main thread when a task's final state arrives. Forgets the task and returns
+     * true only if it was still active, that is, started and not cancelled since.
+     */
+    private boolean finishActiveTask(SuggestionTask suggestionTask) {
+        synchronized (this) {
+            return mActiveSuggestionTasks.remove(suggestionTask);
+        }
     }
 
     /**
@@ -101,14 +124,19 @@
     }
 
     static public void cancelAll() {
-        // A snapshot is taken before removing. Runnables that are already running are not in the
-        // queue and are left alone.
-        Runnable[] suggestionRunnableArray = sInstance.mSuggestionWorkQueue.toArray(new Runnable[0]);
-        int taskArraylen = suggestionRunnableArray.length;
+        // A snapshot of the active tasks is taken before removing. Runnables that are already
+        // running are not in the queue and are left alone; their tasks stay active and their
+        // callbacks still arrive.
         synchronized (sInstance) {
+            SuggestionTask[] suggestionTaskArray =
+                    sInstance.mActiveSuggestionTasks.toArray(new SuggestionTask[0]);
+            int taskArraylen = suggestionTaskArray.length;
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-                // Queued runnables have not started yet, so removing them cancels them.
-                sInstance.mSuggestionThreadPool.remove(suggestionRunnableArray[taskArrayIndex]);
+                SuggestionTask suggestionTask = suggestionTaskArray[taskArrayIndex];
+                // Queued runnables have not started yet, so removing them cancels them, and
+                // their tasks will never report a state, so they are forgotten here.
+                if (sInstance.mSuggestionThreadPool.remove(suggestionTask.getSuggestionTaskRunnable()))
+                    sInstance.mActiveSuggestionTasks.remove(suggestionTask);
             }
         }
     }
@@ -120,10 +148,15 @@
     static public void removeSuggestionTask(SuggestionTask suggestionTask, String suggestion) {
         if (suggestionTask != null && suggestionTask.getSuggestion().equals( suggestion )) {
             synchronized (sInstance) {
+                // Forgetting the task first means any completed or failed state it reports from
+                // now on, or has posted but not yet had handled, is dropped on the main thread
+                // instead of reaching its activity or fragment.
+                sInstance.mActiveSuggestionTasks.remove(suggestionTask);
                 // This is the same lock SuggestionTask uses for its thread reference, so the
                 // reference cannot change while it is read and interrupted. The runnable checks
                 // the flag only once, before sending, and clears it at the end, so an interrupt
-                // after that check does not stop the request in this code.
+                // after that check does not stop the request in this code; its outcome is still
+                // discarded because the task is no longer active.
                 Thread currentThread = suggestionTask.getCurrentThread();
                 if (null != currentThread)
                     currentThread.interrupt();
@@ -144,6 +177,11 @@
         // The URL and manager must be set before execute, because the runnable reads the URL on
         // the pool thread as soon as it starts.
         suggestionTask.initializeSuggestionTask(sInstance, urlString);
+        // The task is marked active before it is queued, so its final state is delivered to its
+        // callbacks however soon it arrives.
+        synchronized (sInstance) {
+            sInstance.mActiveSuggestionTasks.add(suggestionTask);
+        }
         sInstance.mSuggestionThreadPool.execute(suggestionTask.getSuggestionTaskRunnable());
         // The returned task is what removeSuggestionTask takes in order to cancel it.
         return suggestionTask;
@@ -155,6 +193,9 @@
             suggestionTask = new SuggestionTask(name,email,suggestion, appVersion, devicePlatform, contact,devicePkey,deviceDatetime, fragment);
         }
         suggestionTask.initializeSuggestionTask(sInstance, urlString);
+        synchronized (sInstance) {
+            sInstance.mActiveSuggestionTasks.add(suggestionTask);
+        }
         sInstance.mSuggestionThreadPool.execute(suggestionTask.getSuggestionTaskRunnable());
         return suggestionTask;
     }
